Some player settings arrive with stray blanks around them, such as a trailing line break from a text file or a non-breaking space from a web page. The configuration keeps these, so an address, host or code that looks right is handed on in a form that cannot match or be opened. The auth endpoint, server host, protocol name, media URL, stream URL, region code, export format and quality should come back without invisible padding at either end, even when written to the field directly or restored from a saved object. Blank-only values become empty; null, inner spaces and all other settings stay unchanged.

The setters for these eight settings assign the argument straight to the field, and the getters return the field as it is. Nothing between the two looks at the text. Whatever surrounds the useful part of a value when it comes in still surrounds it when it goes out, and the configuration offers no hint that anything is off.

That matters because of what these settings are. An address, a host, a protocol name, a region code, an export format and a quality name are all values that some other code probably opens, looks up or compares exactly. A blank at the end is never meaningful there, but it is enough to make a comparison fail or an address unusable. The failure then appears far from the place where the bad character came in, and printing the value does not reveal it.

Take a region code read from a text file as "eu-west" followed by a line feed, eight characters in all. Today setRegionCode stores the eight characters and getRegionCode returns them, so a check against "eu-west" is false. With the padding stripped, the field holds seven characters, the getter returns the same seven, and the check is true.

A second example shows why the choice of characters matters. Suppose the quality is a non-breaking space, then "720p", then an ordinary space: six characters. Today all six come back. String.trim would remove only the ordinary space, because it stops at characters above U+0020 and the non-breaking space is U+00A0, so five characters would remain and the value would still be wrong. The new rule gives the four characters "720p".

So I write a small scan instead of calling trim. A character counts as padding if it is at or below the ordinary space, which is trim's own range and covers tabs, line breaks and control characters; if Character.isSpaceChar accepts it, which brings in the non-breaking space and the other Unicode spaces; or if it is the byte order mark or the zero-width space. Those last two are not space characters to the library, yet they are invisible and travel easily with copied text or the first line of a file.

I consider doing the work only in the setters, which is the obvious spot. It is not enough here. The fields are public, so any code can assign serverHost without going through setServerHost. The class is also Serializable, and deserialization fills fields without calling setters, so an object saved with a padded value would bring the padding back. Stripping in the getter as well covers both routes.

Doing it only in the getters has the opposite gap: code that reads the public field after a call to the setter would still see the raw text. Stripping on both sides costs one short scan each way and is harmless to repeat, since a value that is already clean has nothing left to remove. What remains uncovered is code that both writes and reads a field directly, and nothing short of hiding the fields can help there. That would break any code that uses them, so I leave it and say so in the comments.

I also consider applying the rule to all twenty-one settings, which would be simpler to describe. I decide against it. Spaces at the ends of watermark text may be deliberate layout, a file name or an object prefix may legally carry them, and keys, secrets, tokens and names are opaque values that this class has no business altering. The eight I choose are the ones where outer blanks cannot be part of a sensible value. The rest keep storing and returning exactly the reference they are given.

Only the ends are touched. A space in the middle of a media address stays, because whether to escape or reject it is a different decision and belongs to whoever opens the address. Letter case stays too. This is a repair of invisible padding, not validation, and a value that is wrong in some visible way should still come out as it went in.

Null needs care, because the fields start out null and code may well test for that to see whether something was configured. The scan would throw on null, so the helper returns null for null before it looks at any character. A value made only of padding becomes the empty string. I do not turn it into null, since somebody did set the value, and an empty string passed today already comes back empty.

In the all-padding case the first loop runs start up to end, the second loop does not run at all, and substring is asked for an empty range, which is valid. For a value with no padding both loops stop at once and the full range is returned, equal to what was passed. ImageViewActivity passes literals for the server host, protocol name, region code, export format and quality, and none of them has blanks around it, so it gets the same text as now.

The saved form deserves a thought, because the class declares no explicit serialVersionUID. The default one is computed from the class's shape, including its non-private methods, so a new public or package-private helper would change it and make previously saved objects unreadable. Private methods are left out of that computation. Both helpers are therefore private, and no field is introduced, which keeps existing saved objects loadable.

Several comments would become false and have to follow. The file header says that every setter and getter passes its value through unchanged, and the comment on setLicenseKey says that all other pairs behave like that one. Both need to separate the eight stripped settings from the other thirteen. The class comment already explains that deserialization skips the constructor, so it is the natural place to say that the setters are skipped as well and that the getters make up for it.

A test should pin down the two examples above for a setter and getter pair, then each of the eight settings once with a trailing line break, so that none is forgotten. It should assign a padded value directly to a public field and read it through the getter, check null, blank-only and inner-space values, and confirm that watermark text with outer spaces comes back untouched. A serialization round trip with a padded field covers the restored case.

@@ -1,6 +1,9 @@
 /*
- * Holds twenty-one public String settings, each paired with a setter and getter that store or
- * return the value unchanged, with no validation. Constructing an instance runs printMarkers
+ * Holds twenty-one public String settings, each paired with a setter and getter, with no
+ * validation. Eight of them (authEndpoint, serverHost, protocolName, mediaUrl, streamUrl,
+ * regionCode, exportFormat and quality) lose invisible padding at either end in both the setter
+ * and the getter. The other thirteen are stored and returned unchanged.
+ * Constructing an instance runs printMarkers
  * first, so each new object writes a fixed block of lines to standard output before any field is
  * set. ImageViewActivity creates one in onCreate and sets every field through the setters.
  */
@@ -10,7 +13,10 @@
 
 /**
  * Serializable without an explicit serialVersionUID. Deserialization skips this constructor, since
- * Object is the first non-serializable superclass, so no markers are printed on that path.
+ * Object is the first non-serializable superclass, so no markers are printed on that path. The
+ * setters are skipped as well, so a restored field may still hold padding; the getters strip it.
+ * Helpers added here should be private, because the default serialVersionUID depends on the
+ * non-private methods.
  */
 public class PlayerConfig implements Serializable {
 
@@ -90,7 +96,8 @@
     }
     /**
      * Keeps whatever reference is passed, null or empty included. The getter returns that same
-     * reference; all other setter and getter pairs here behave alike.
+     * reference. All other pairs here behave alike, except the eight that pass their value through
+     * stripPadding.
      */
     public void setLicenseKey(String key) {
         this.licenseKey = key;
@@ -141,12 +148,20 @@
     public String getRefreshToken() {
         return this.refreshToken;
     }
+    /**
+     * Stored without padding at either end, since an address followed by a line break or a blank
+     * cannot be relied on to open.
+     */
     public void setAuthEndpoint(String endpoint) {
-        this.authEndpoint = endpoint;
-    }
-
+        this.authEndpoint = stripPadding(endpoint);
+    }
+
+    /**
+     * Strips again, because the public field can be written directly or restored from a saved
+     * object without passing through the setter. The other stripped settings do the same.
+     */
     public String getAuthEndpoint() {
-        return this.authEndpoint;
+        return stripPadding(this.authEndpoint);
     }
     public void setLoginName(String name) {
         this.loginName = name;
@@ -166,19 +181,26 @@
     public String getChannelName() {
         return this.channelName;
     }
+    /**
+     * Stored without padding at either end; a blank left there would become part of the name that
+     * is looked up.
+     */
     public void setServerHost(String host) {
-        this.serverHost = host;
+        this.serverHost = stripPadding(host);
     }
 
     public String getServerHost() {
-        return this.serverHost;
-    }
+        return stripPadding(this.serverHost);
+    }
+    /**
+     * Stored without padding at either end. Letter case is kept as passed.
+     */
     public void setProtocolName(String protocol) {
-        this.protocolName = protocol;
+        this.protocolName = stripPadding(protocol);
     }
 
     public String getProtocolName() {
-        return this.protocolName;
+        return stripPadding(this.protocolName);
     }
     public void setPayloadSignature(String signature) {
         this.payloadSignature = signature;
@@ -187,33 +209,47 @@
     public String getPayloadSignature() {
         return this.payloadSignature;
     }
+    /**
+     * Stored without padding at either end. A space inside the address stays where it is; escaping
+     * it is left to the code that opens the address.
+     */
     public void setMediaUrl(String url) {
-        this.mediaUrl = url;
+        this.mediaUrl = stripPadding(url);
     }
 
     public String getMediaUrl() {
-        return this.mediaUrl;
-    }
+        return stripPadding(this.mediaUrl);
+    }
+    /**
+     * Treated like the media address: only the ends are stripped.
+     */
     public void setStreamUrl(String url) {
-        this.streamUrl = url;
+        this.streamUrl = stripPadding(url);
     }
 
     public String getStreamUrl() {
-        return this.streamUrl;
-    }
+        return stripPadding(this.streamUrl);
+    }
+    /**
+     * Stored without padding at either end, so that an exact comparison with a known code is not
+     * defeated by a trailing line break. Letter case is kept as passed.
+     */
     public void setRegionCode(String code) {
-        this.regionCode = code;
+        this.regionCode = stripPadding(code);
     }
 
     public String getRegionCode() {
-        return this.regionCode;
-    }
+        return stripPadding(this.regionCode);
+    }
+    /**
+     * Stored without padding at either end, for the same reason as the region code.
+     */
     public void setExportFormat(String format) {
-        this.exportFormat = format;
+        this.exportFormat = stripPadding(format);
     }
 
     public String getExportFormat() {
-        return this.exportFormat;
+        return stripPadding(this.exportFormat);
     }
     public void setBucketPrefix(String prefix) {
         this.bucketPrefix = prefix;
@@ -229,12 +265,15 @@
     public String getWatermarkText() {
         return this.watermarkText;
     }
+    /**
+     * Stored without padding at either end, for the same reason as the region code.
+     */
     public void setQuality(String quality) {
-        this.quality = quality;
+        this.quality = stripPadding(quality);
     }
 
     public String getQuality() {
-        return this.quality;
+        return stripPadding(this.quality);
     }
     public void setSubtitleFile(String file) {
         this.subtitleFile = file;
@@ -242,6 +281,38 @@
 
     public String getSubtitleFile() {
         return this.subtitleFile;
+    }
+
+    /**
+     * Returns the value without the padding characters at its start and end. Characters between
+     * the first and last visible ones are never touched. Null stays null, and a value made only of
+     * padding becomes the empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which only knows characters up to the ordinary space. This also
+     * covers the non-breaking and other Unicode spaces, the byte order mark and the zero-width
+     * space, all of which are easily copied along with a value.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\uFEFF'
+                || c == '\u200B';
     }
 
     /**
